Leaving the preview screen always goes through the same confirmation with the same fixed text, whatever the page is showing. A finished lesson still asks, and unsaved answers get no warning of their own. Let the page decide. A "setQuitConfirm" call takes JSON with optional "enabled", "title" and "message", and replies "ok" or "invalid". With confirmation off, the back key and close button leave at once. A "requestQuit" call follows the same path as those two and hears "stay" if the user cancels. Pages that use neither call, and "quitController", must behave as they do now.

The back key and the close button both end up in showLeftDialog today, and nothing on the way there asks the page anything. The dialog's title comes from R.string.dialog_title_warn and its message is a literal saying that a preview is in progress. Both are fixed when the dialog is built, which happens only once. The page is the only party that knows whether that sentence is true at a given moment, and it has no means of saying so.

The other half of the gap is the page's own exit. The existing handler logs "finish preview" and calls finish() without a question. A page with its own leave button therefore has two choices: leave abruptly, or draw an imitation of the native dialog in HTML. There is no way for it to ask for the confirmation that the user already sees on the back key, and no way to learn that the user chose to stay.

I want one decision point for leaving. A small method, requestLeave, reads a flag and either shows the dialog or finishes. The back key, the close button and the new page request all go through it, so they cannot drift apart. The existing quit handler stays outside, because pages that call it count on an immediate exit, and changing that would break them for no gain.

For the page's side I considered asking it on each back press whether confirmation is needed. That makes the back key depend on a round trip through JavaScript, so a page that is still loading, or whose script has stopped, could leave the user with a dead key. Having the page declare its wishes in advance avoids this. The native side always has an answer ready, and that answer is to ask until the page says otherwise.

The declaration is a JSON object, since it carries a flag and two texts and org.json is part of the platform. Each call replaces the previous declaration completely. If fields merged instead, a page that once set a message about unsaved answers would have to remember to erase it later. With replacement, sending {} is a plain reset to the standard behaviour.

Take a page that has reached its last screen and sends {"enabled":false}. Under the present code no handler takes that call, and the back key still opens the dialog with the preview message. Under the new code quitConfirmNeeded becomes false, the page receives "ok", and the next back press or close click goes straight to finish(). If the page later sends {"enabled":true}, the question returns with its default title and message.

Now take {"message":"答题还没提交，确定离开吗？"}. The flag is absent, so optBoolean falls back to true and the dialog still appears. The title is absent, so quitTitle is null and the standard warning title is used, while the message is the page's own. Blank text counts as absent, because an empty dialog body helps nobody. A JSON null needs its own check: optString would turn it into the word "null", so I test isNull first.

Input that does not parse, such as the bare word off, or a call with no data, must not change half of the state. Parsing happens before any field is assigned, so a failure leaves the earlier declaration standing, and the page gets "invalid" back. I think that is better than silently falling back to defaults, because the author of the page finds out during development that the call was wrong.

The dialog remains built once and reused, which means the texts can no longer be settled in the builder. I set title and message on the dialog right before each show(). AlertDialog accepts both calls before its first showing and afterwards. Rebuilding the dialog each time would also work, but it discards the reuse for no benefit. One consequence is that a declaration arriving while the dialog is open affects the next opening, and the text under the user's eyes does not change.

For the page's leave request, the reply has to cover every way of staying. The cancel button is one, and pressing back while the dialog is up is another, since nothing in the builder chain makes the dialog non-cancelable. Replying from the cancel button alone would miss the second. A dismiss listener sees both, so the waiting callbacks are answered with "stay" there. They sit in a list, because page script can keep running behind the dialog and ask twice, and each request deserves its answer.

Confirming also dismisses the dialog, so the same listener fires when the user leaves. To avoid telling the page "stay" at that moment, the confirm button clears the list before it dismisses. The page gets no reply then, which is reasonable because the screen is closing under it. The same applies when confirmation is off and the request finishes at once.

onDestroy needs the same care. It dismisses a dialog that is still showing, and the listener's notification is delivered through a message, so it can arrive after the WebView has been torn down. Answering a callback then would push script into a destroyed view. Clearing the list as the first step of onDestroy closes that path, including when the activity is being recreated and not finished.

Two limits are worth accepting. The declaration belongs to the screen and not to a URL, so if the WebView moves on to another page, that page has to send its own. Also, the dialog is only shown while ActivityValidateUtil.isValideta passes. That check probably fails only when the activity is already going away, in which case a waiting request is simply dropped in onDestroy, but its exact conditions should still be confirmed.

Tests should pin the defaults first: with no declaration, back and close open the dialog with the standard title and message. Then {"enabled":false} followed by back finishes the activity, and unreadable data replies "invalid" and keeps the previous declaration. A custom message followed by {} should show the default again on the same dialog instance. Finally, a leave request should hear "stay" exactly once after cancel or back, and nothing after confirm.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that loads a URL from its launching Intent into a bridge WebView and lets
  * the page close it through a JavaScript handler. The WebView is built in code and placed under
- * the layout's close button. The back key and the close button both open a confirmation dialog
- * that is built once and reused; only its confirm button or the page's "quitController" call ends
- * the activity. onDestroy dismisses the dialog and tears the WebView down before calling super.
+ * the layout's close button. The back key, the close button and the page's "requestQuit" call all
+ * open a confirmation dialog that is built once and reused, or end the activity at once if the
+ * page has turned confirmation off through "setQuitConfirm". The page's "quitController" call
+ * never asks. onDestroy dismisses the dialog and tears the WebView down before calling super.
  */
 package com.vellerel.landiclassplatform.activity;
 
@@ -29,6 +30,12 @@
 import com.vellerel.landiclassplatform.utils.ActivityValidateUtil;
 import com.vellerel.landiclassplatform.utils.log.LogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsBridgeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra key holding the page URL; if the extra is missing, htmlUrl stays null and is
@@ -36,11 +43,22 @@
      */
     public static final String TAG_HTML_URL = "TAG_HTML_URL";
     private static final String TAG = "JsBridgeActivity";
+    private static final String DEFAULT_QUIT_MESSAGE = "正在预习中，是否确认退出哦~";
+    // Replies read by the page's JavaScript.
+    private static final String REPLY_OK = "ok";
+    private static final String REPLY_INVALID = "invalid";
+    private static final String REPLY_STAY = "stay";
     private String htmlUrl;
     private BridgeWebView webView;
     private RelativeLayout rlRoot;
     private ImageView ivClose;
     private AlertDialog dialog;
+    // What the page last declared through "setQuitConfirm"; a null text means the default one.
+    private boolean quitConfirmNeeded = true;
+    private String quitTitle;
+    private String quitMessage;
+    // Callbacks of "requestQuit" calls that wait for the user's choice in the dialog.
+    private final List<CallBackFunction> quitCallbacks = new ArrayList<CallBackFunction>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +110,67 @@
                 finish();
             }
         });
+
+        // The reply tells the page whether its declaration was taken over.
+        webView.registerHandler("setQuitConfirm", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                function.onCallBack(applyQuitConfirm(data) ? REPLY_OK : REPLY_INVALID);
+            }
+        });
+
+        // Takes the same path as the back key; the callback is invoked only if the user stays.
+        webView.registerHandler("requestQuit", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                quitCallbacks.add(function);
+                requestLeave();
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole declaration with the page's JSON; fields left out return to their
+     * defaults. Unreadable data changes nothing and gives false.
+     */
+    private boolean applyQuitConfirm(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            quitConfirmNeeded = json.optBoolean("enabled", true);
+            quitTitle = readText(json, "title");
+            quitMessage = readText(json, "message");
+            return true;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "className:JsBridgeActivity methodName:applyQuitConfirm\t" + LogUtil.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private String readText(JSONObject json, String key) {
+        // isNull also covers a missing key; optString would turn a JSON null into the word "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the activity directly; it only shows
-        // the confirmation dialog.
-        showLeftDialog();
+        // super is not called; the page's declaration decides whether the back key asks first or
+        // closes the activity.
+        requestLeave();
     }
 
     @Override
     protected void onDestroy() {
+        // Waiting requests are dropped, so that the dismissal below does not answer a page whose
+        // WebView is being destroyed.
+        quitCallbacks.clear();
+
         // A dialog still showing is dismissed first so its window does not outlive the activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -136,20 +204,38 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Each close-button click is reported to the agent before the dialog is shown.
+        // Each close-button click is reported to the agent before it is acted on.
         VdsAgent.onClick(this, v);
-        showLeftDialog();
+        requestLeave();
+    }
+
+    /**
+     * Single way out for the back key, the close button and the page's "requestQuit" call.
+     */
+    private void requestLeave() {
+        if (quitConfirmNeeded) {
+            showLeftDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void answerQuitCallbacks() {
+        for (CallBackFunction callback : quitCallbacks) {
+            callback.onCallBack(REPLY_STAY);
+        }
+        quitCallbacks.clear();
     }
 
     /**
      * @desc: 离开的提示
      */
     private void showLeftDialog() {
-        // The dialog is created on first use and reused afterwards, so later calls only show it
-        // again.
+        // The dialog is created on first use and reused afterwards; its title and message are set
+        // before each showing, because the page may have changed them.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            dialog = builder.setTitle(getString(R.string.dialog_title_warn)).setMessage("正在预习中，是否确认退出哦~").setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            dialog = builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
@@ -161,16 +247,27 @@
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    // Confirm dismisses and then finishes the activity; cancel only dismisses.
+                    // Confirm dismisses and then finishes the activity; waiting requests are
+                    // dropped first, so the page is not told that the user stays.
+                    quitCallbacks.clear();
                     dialog.dismiss();
                     finish();
                 }
             }).create();
+            // Covers the cancel button as well as the back key pressed while the dialog is open.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    answerQuitCallbacks();
+                }
+            });
         }
 
         // Shown only while ActivityValidateUtil.isValideta passes and the dialog is not already
         // visible, so repeated back presses do not show it again on top of itself.
         if (ActivityValidateUtil.isValideta(this) && dialog != null && !dialog.isShowing()) {
+            dialog.setTitle(quitTitle != null ? quitTitle : getString(R.string.dialog_title_warn));
+            dialog.setMessage(quitMessage != null ? quitMessage : DEFAULT_QUIT_MESSAGE);
             dialog.show();
             VdsAgent.showDialog((Dialog) dialog);
         }
